The green square for a marked target only shows while the target's anchor is in front of the camera and projects inside the GUI. Once the player turns away, the anchor is either behind the near cutoff, so nothing is drawn, or it projects past the screen border, so the square is drawn where it cannot be seen. Either way the player loses track of the target. When the marked target is off screen or behind the player, the HUD should show a green indicator on the screen border pointing the way to turn, with the distance to the target next to it.

Right now `drawMark` takes the mark's anchor, which is the box center when bounds are known and the stored point otherwise, and passes it to `project`. When `project` returns null, meaning the depth along the look vector is at or below 0.05, the method returns without drawing anything. When `project` returns coordinates, `drawConnectedSquare` is called with them whatever their value, even if they lie far outside the GUI rectangle. So there are two cases where an active mark gives the player no feedback. The first is a target behind the camera. The second is a target in front but off to the side, whose square is filled at coordinates nobody sees.

Here is a concrete case of the second kind. On a 480 by 270 GUI with a 70° vertical FOV, `pixelScale` gives 135 / tan 35° ≈ 192.8. An anchor 20 blocks to the right at depth 10 then lands about 386 pixels right of center, at x ≈ 626. `drawMark` happily draws the green square there, and it is invisible. An anchor 10 blocks to the right and 20 blocks behind gives z = −20, `project` returns null, and nothing is drawn.

What I want is for `drawMark` to stay as it is for visible anchors. When the anchor is behind the camera, or its projected center falls outside [0, width) × [0, height), it should draw a small green arrow on the screen border instead, plus the distance in metres, in the same "米" wording the pick label already uses. The arrow is the usual convention for off-screen markers, and the square is meaningless at a position the player cannot see.

The direction is the subtle part. I could reuse `project`'s screen coordinates for the in-front case, but that gives nothing behind the camera. A naive projection of a point behind the camera also flips sign, because dividing by a negative z mirrors it. So the new helper uses the undivided screen-plane components: dx = −rel·left (right is positive) and dy = −rel·up (down is positive), the same expressions `project` uses, only without the `* scale / z`. For a point in front, dividing by a positive z and multiplying by the shared scale does not change the direction, so the arrow agrees with where the square would have been. For a point behind, the undivided components still say which way to turn: a target behind and to the right points right. This is why I compute the direction directly instead of going through `project`.

Given that direction, I place the arrow where a ray from the screen center in direction (dx, dy) meets a rectangle inset from the border by a margin. The inset half extents are width/2 − margin and height/2 − margin. I compute the parameter to each pair of sides, halfWidth/|dx| and halfHeight/|dy|, and take the smaller one. The winning side also decides the arrow's orientation: a left or right arrow when the vertical sides are hit first, an up or down arrow otherwise. Components under 1e-9 in size count as infinite parameters, so a purely horizontal or vertical direction never divides by zero.

One degenerate case needs care: an anchor directly behind or directly in front along the look axis, where both dx and dy are essentially zero. If it is directly in front, `project` puts it at the screen center and the normal square path handles it, so the edge path is never reached. If it is directly behind, no turning direction is better than another, so I pick "down" (dy = 1) rather than letting the arrow jitter with floating-point noise. The threshold is 1e-4 blocks on both components.

A very small GUI could make the inset rectangle empty. If either inset half extent is zero or negative, the helper simply draws nothing. That is no worse than today, and it avoids a negative ray parameter.

The file draws everything with `graphics.fill`, which only paints axis-aligned rectangles, so the arrow is built the same way. It is a triangle made of one-pixel strips whose span shrinks by one per step toward the tip. It is centered on the edge point, with the base half a size behind it and the tip half a size ahead, along the cardinal direction of the edge that was hit. With a half size of 6 the arrow is 13 pixels wide at the base and 7 pixels long, which is comparable to the smallest green square `drawMark` allows, a half size of 4 after halving 7. I use `FRAME_COLOR` so the arrow clearly belongs to the mark and not to the cyan pick.

The label goes on the inward side of the arrow so the margin never pushes it off screen. On the top edge it sits below the arrow, on the bottom edge above it with its top at y − half − 2 − lineHeight, and on the left or right edge it sits horizontally beside the arrow, offset by the arrow half size plus 4 plus half the text width, and vertically centered. The distance is measured from the camera position, not from `mc.player`. The camera is what the projection uses anyway, and this keeps the helper free of a player null check. `render` already returns early without a player, so in practice the two positions differ only by the eye-to-camera offset.

For the first example, the 480 by 270 GUI with a 14-pixel margin, the inset half extents are 226 and 121. The anchor 10 blocks right and 20 blocks behind gives dx = 10 and dy = 0, so tx = 22.6, ty is infinite, and the right side wins. The arrow sits at (466, 135) pointing right, with "22 米" to its left (the distance is √(10² + 20²) ≈ 22.4). For the second example, the anchor 20 blocks right at depth 10, the projected x of about 626 is at least 480, so the edge path takes over. It again lands at (466, 135) pointing right, now labelled "22 米" from √(20² + 10²). Before, one of these drew nothing and the other drew invisibly.

The behaviour for on-screen anchors must not change. The off-screen test only triggers outside [0, width) × [0, height), and below it the sizing code, `squareHalf` and `drawConnectedSquare` stay exactly as they are. A square whose center is just off screen but whose outline would poke in at the edge now becomes an arrow. I think that is the clearer signal, and it avoids drawing the two at once.

A few comments have to follow the new behaviour. The class header says an active mark is "outlined by a green square", the Chinese class and method docs mention only the green rectangle, and the comment on the null check in `drawMark` says no square is drawn. Each of these gets the off-screen arrow added. The header comment on `FALLBACK_HALF` about a box behind the camera is still accurate, because it concerns `projectedSize` for an anchor that is on screen.

A test, even a manual one, should pin down several cases. Turning 180° from a marked target puts the arrow at the bottom center, or at a side if the target is offset. Panning sideways moves the arrow along the side edge and flips it to the square as soon as the center re-enters the screen. A target straight behind points down. On top and bottom edges the label never overlaps the arrow. If the direction math is ever refactored, a pure check on the edge-intersection point for a few (dx, dy) pairs would catch sign mistakes.

@@ -2,7 +2,9 @@
  * Draws a client HUD after the game GUI each frame. While a spyglass is in use, a ray cast finds a
  * hit at most once every three game ticks; the hit is shown as a light cyan corner bracket at the
  * screen center with its distance. Whenever a mark is active, its structure is projected to screen
- * with the camera's basis vectors and outlined by a green square. render runs updatePick, drawPick
+ * with the camera's basis vectors and outlined by a green square; when the anchor is behind the
+ * camera or projects outside the GUI, a green arrow on the screen border points toward it instead,
+ * with its distance beside it. render runs updatePick, drawPick
  * and drawMark in that order, and the static pick and scannedTick carry the ray result between
  * frames until logout resets them.
  */
@@ -35,7 +37,7 @@
 
 /**
  * 望远镜瞄准标记 client 渲染：开镜时屏幕中心 SABLE 结构的 CornerFrame 预瞄帧，
- * 以及已标记目标的「绿」连通矩形。
+ * 以及已标记目标的「绿」连通矩形；目标在屏外或身后时改为屏幕边缘的「绿」指向箭头。
  */
 @EventBusSubscriber(modid = "firecontrolcompat", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class SpyglassMarkHud {
@@ -52,6 +54,13 @@
      * The distance label is drawn 6 pixels below the bracket's bottom edge.
      */
     private static final int PICK_HALF = 16;
+    /**
+     * Gap in pixels between the screen border and the center of the off-screen arrow; the arrow
+     * slides along a rectangle inset by this much.
+     */
+    private static final int EDGE_MARGIN = 14;
+    /** Half size of the off-screen arrow: its base is 2 * 6 + 1 = 13 pixels wide. */
+    private static final int EDGE_ARROW_HALF = 6;
 
     private static final long SCAN_INTERVAL_TICKS = 3L;
     /**
@@ -138,7 +147,7 @@
         graphics.drawCenteredString(mc.font, tag, centerX, centerY + PICK_HALF + 6, PICK_COLOR);
     }
 
-    /** 已标记目标的「绿」连通矩形。 */
+    /** 已标记目标的「绿」连通矩形；屏外或身后时为边缘箭头。 */
     private static void drawMark(GuiGraphics graphics, Minecraft mc, float partialTick) {
         if (!SpyglassMarkState.isActive()) {
             return;
@@ -153,8 +162,11 @@
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
         int[] center = project(mc, point, screenWidth, screenHeight, partialTick);
-        // Null means the anchor is at or behind the near cutoff, so no square is drawn.
-        if (center == null) {
+        // Null means the anchor is at or behind the near cutoff; like a center outside the GUI, it
+        // gets the edge arrow instead of a square nobody could see.
+        if (center == null || center[0] < 0 || center[0] >= screenWidth || center[1] < 0
+                || center[1] >= screenHeight) {
+            drawEdgeMarker(graphics, mc, point, screenWidth, screenHeight);
             return;
         }
 
@@ -169,6 +181,54 @@
         // The square uses half of that size, at least 2; 22 gives 11 and the fallback 28 gives 14.
         int squareHalf = Math.max(2, Math.round(half * 0.5F));
         drawConnectedSquare(graphics, center[0], center[1], squareHalf);
+    }
+
+    /**
+     * Off-screen marker: a green arrow on the screen border pointing the way to turn toward the
+     * anchor, with the distance in metres on its inward side.
+     */
+    private static void drawEdgeMarker(GuiGraphics graphics, Minecraft mc, Vec3 world, int screenWidth,
+            int screenHeight) {
+        int halfWidth = screenWidth / 2 - EDGE_MARGIN;
+        int halfHeight = screenHeight / 2 - EDGE_MARGIN;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+        Camera camera = mc.gameRenderer.getMainCamera();
+        Vec3 rel = world.subtract(camera.getPosition());
+        Vector3f left = camera.getLeftVector();
+        Vector3f up = camera.getUpVector();
+        // Screen-plane direction (x right, y down) without dividing by depth, so it keeps its sign
+        // for anchors behind the camera as well as for anchors in front of it.
+        double dx = -rel.dot(new Vec3(left.x, left.y, left.z));
+        double dy = -rel.dot(new Vec3(up.x, up.y, up.z));
+        if (Math.abs(dx) < 1.0E-4D && Math.abs(dy) < 1.0E-4D) {
+            // Straight behind: no way to turn is better than another, so point down.
+            dx = 0.0D;
+            dy = 1.0D;
+        }
+        // Where the ray from the screen center meets the inset rectangle. Example: on a 480 by 270
+        // GUI, dx 10 and dy 0 give tx 22.6, so the arrow sits at (466, 135) pointing right.
+        double tx = Math.abs(dx) < 1.0E-9D ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+        double ty = Math.abs(dy) < 1.0E-9D ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+        boolean sideEdge = tx <= ty;
+        double t = Math.min(tx, ty);
+        int x = screenWidth / 2 + (int) Math.round(dx * t);
+        int y = screenHeight / 2 + (int) Math.round(dy * t);
+        int dirX = sideEdge ? (dx > 0.0D ? 1 : -1) : 0;
+        int dirY = sideEdge ? 0 : (dy > 0.0D ? 1 : -1);
+        drawEdgeArrow(graphics, x, y, EDGE_ARROW_HALF, dirX, dirY);
+
+        // The label goes on the inward side of the arrow so the margin keeps it on screen.
+        String tag = String.format(Locale.ROOT, "%.0f 米", camera.getPosition().distanceTo(world));
+        int lineHeight = mc.font.lineHeight;
+        if (dirX != 0) {
+            int labelX = x - dirX * (EDGE_ARROW_HALF + 4 + mc.font.width(tag) / 2);
+            graphics.drawCenteredString(mc.font, tag, labelX, y - lineHeight / 2, FRAME_COLOR);
+        } else {
+            int labelY = dirY > 0 ? y - EDGE_ARROW_HALF - 2 - lineHeight : y + EDGE_ARROW_HALF + 2;
+            graphics.drawCenteredString(mc.font, tag, x, labelY, FRAME_COLOR);
+        }
     }
 
     private static AABB boundsOf(UUID id) {
@@ -300,4 +360,20 @@
         graphics.fill(right - arm, bottom - thickness, right, bottom, color);
         graphics.fill(right - thickness, bottom - arm, right, bottom, color);
     }
+
+    /** 边缘指向箭头：尖端朝 (dirX, dirY)，以 (x, y) 为中心。 */
+    private static void drawEdgeArrow(GuiGraphics graphics, int x, int y, int half, int dirX, int dirY) {
+        // Strip i is 2 * (half - i) + 1 pixels wide and lies i - half / 2 pixels from the center
+        // toward the tip, so the strips stack into a triangle; half 6 spans offsets -3 to 3.
+        for (int i = 0; i <= half; i++) {
+            int span = half - i;
+            if (dirX != 0) {
+                int column = x + dirX * (i - half / 2);
+                graphics.fill(column, y - span, column + 1, y + span + 1, FRAME_COLOR);
+            } else {
+                int row = y + dirY * (i - half / 2);
+                graphics.fill(x - span, row, x + span + 1, row + 1, FRAME_COLOR);
+            }
+        }
+    }
 }
